Packet listeners on a connection stay registered until someone removes them. Code that only wants the next matching message, such as the reply to one request, has to remove itself inside its own callback, and can still be called twice if two messages arrive close together on different threads. Let callers register a receive or a send listener, with an optional filter, that gets at most one message and then leaves the connection by itself. It should still be possible to cancel it before that message comes, and callers should learn whether the registration took effect. Existing listeners must behave as they do now.

A listener registered here is permanent. The send-side registration checks `containsKey`, builds a `ListenerWrapper` from the listener and its filter, and puts it in the map. When a message comes through, `notifyListener` asks the filter and calls `processPacket`. Nothing in that path counts deliveries or takes the entry out, so the listener keeps being called for as long as it stays in the map.

That suits a listener that follows a stream of messages, but not one that waits for a single answer. Such a listener has to remove itself from within `processPacket`, and that is not quite enough. If two threads deliver accepted messages at about the same time, both can hold the same wrapper before either callback has removed the entry, and `notifyListener` has no state that would stop the second call. Each caller would have to add its own flag to guard against this.

The connection offers a neighbouring tool in the packet collector, which the keep-alive task creates with a filter and later hands back through `removePacketCollector`. It still has to be given back by hand, and it is a separate object to read from, not a callback. I want the listener style with the end of its life built in, so I leave collectors alone.

The natural home for the rule is `ListenerWrapper`, because both `notifyListener` and `notifyListenerNoFilter` end in the same call to `processPacket`. If I put the removal in the loops that fire messages, any other code that walks the wrappers itself would skip it, and since the maps are protected, a subclass may well do so. With the rule inside the wrapper, whoever calls it gets the same limit. A one-time wrapper therefore carries a reference to the registry it belongs to, and a permanent one carries null.

For the claim itself I use the map and not a separate atomic flag. `ConcurrentMap.remove(key, value)` takes the entry out only if the key still maps to that very wrapper, and tells me whether it did. `ListenerWrapper` declares no `equals` of its own, so the comparison is by identity. One call thus both decides which thread may deliver and cleans up the registry, and the two can never disagree. That is why the fields become `ConcurrentMap`: the conditional remove has been part of that interface all along, whereas plain `Map` only gained it later, which matters on older Android levels. The objects behind the fields are still `ConcurrentHashMap`, and code that reads the fields as a `Map` continues to compile.

Take a listener L whose filter refuses m0 and accepts m1 and m2, arriving in that order. Under the present lines L is called for m1 and again for m2, unless it removes itself in between. Registered for one message under the new lines, m0 fails the filter and the registry is not touched, so L keeps waiting. For m1 the conditional remove returns true and L is called. When m2 comes there is no entry for L any more, so it hears nothing.

Now let m1 and m2 arrive on two threads that have both already picked up L's wrapper. At present both pass the filter and both call `processPacket`, which gives two callbacks. With the new `deliver` step, one thread gets true from the remove and goes on, while the other gets false and returns. L sees exactly one message, though which of the two it is depends on timing. The same check covers cancellation: if the entry is taken out before a thread reaches the claim, the remove returns false and no callback follows.

The entry goes before the callback runs, not after. This keeps the limit firm even when `processPacket` itself causes another message to be delivered, and it lets a listener register itself again from inside the callback. The price is that a listener which throws has used up its turn. Re-registering during a walk over a concurrent map has one soft edge: the walk may or may not meet the new entry, so the listener could be offered the same message again. I accept that, since it follows from how such maps iterate and only concerns a listener that asks for it.

The unfiltered path needs a decision. `notifyListenerNoFilter` hands over the message whatever the filter says, and QUIC connections do fire received messages that way. I let such a delivery count, because the promise is at most one callback, and a delivery that did not count would break it. The comment on the receive method says so, since a caller who passes a filter might otherwise be surprised.

Registration follows the rule already in place that an existing entry wins, but through `putIfAbsent`, so two simultaneous one-time registrations cannot overwrite each other. The new methods return a boolean, unlike the older ones. If a listener is already registered permanently, it stays permanent, and a caller expecting a single callback needs to know that. A null listener is ignored as in the send registration, and reported as false. The two-argument wrapper constructor remains and passes null for the registry, so permanent listeners go straight to `processPacket` as before.

One thing has to be checked outside this class. The self-adapting connection forwards listener registration to an inner connection instance. If it inherits from this base class, it probably needs to forward the two new methods as well, because otherwise a one-time listener would land in the outer object's own maps and might never be called. The methods are concrete, so existing subclasses need no change to compile.

A test can use a small subclass with stubbed abstract methods. It should fire a refused message and then two accepted ones and expect a single callback and an empty registry, on the receive and the send side alike. It should also pin that removal before the first message prevents any callback, that an unfiltered delivery uses the listener up, that a second registration returns false and leaves the first entry in force, and that a permanent listener still gets every accepted message. A last case can hold one wrapper and notify it twice directly, which reproduces the two-thread situation without depending on timing.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,8 +45,8 @@
 	/**
 	 * Keyed by the listener itself, so each listener holds exactly one filter.
 	 */
-	protected final Map<IPacketListener, ListenerWrapper> mRecvListeners = new ConcurrentHashMap<IPacketListener, ListenerWrapper>();
-	protected final Map<IPacketListener, ListenerWrapper> mSendListeners = new ConcurrentHashMap<IPacketListener, ListenerWrapper>();
+	protected final ConcurrentMap<IPacketListener, ListenerWrapper> mRecvListeners = new ConcurrentHashMap<IPacketListener, ListenerWrapper>();
+	protected final ConcurrentMap<IPacketListener, ListenerWrapper> mSendListeners = new ConcurrentHashMap<IPacketListener, ListenerWrapper>();
 
 	protected final int mConnectionCounterValue = connectionCounter
 			.getAndIncrement();
@@ -98,6 +99,19 @@
 	}
 
 
+	/**
+	 * Registers a receive listener for a single message: the first one delivered to it also takes
+	 * it out of the registry. Until then removePacketRecvListener cancels it. A delivery that
+	 * ignores the filters counts as well. A listener that is already registered keeps its present
+	 * entry.
+	 *
+	 * @return true if this call registered the listener
+	 */
+	public boolean addPacketRecvListenerOnce(IPacketListener packetListener,
+			IPacketFilter packetFilter) {
+		return addListenerOnce(mRecvListeners, packetListener, packetFilter);
+	}
+
 	public void addPacketSendListener(IPacketListener packetListener,
 			IPacketFilter packetFilter) {
 		if (packetListener == null) {
@@ -108,6 +122,28 @@
 					packetFilter);
 			mSendListeners.put(packetListener, wrapper);
 		}
+	}
+
+	/**
+	 * Registers a send listener for a single message; removePacketSendListener cancels it before
+	 * that. A listener that is already registered keeps its present entry.
+	 *
+	 * @return true if this call registered the listener
+	 */
+	public boolean addPacketSendListenerOnce(IPacketListener packetListener,
+			IPacketFilter packetFilter) {
+		return addListenerOnce(mSendListeners, packetListener, packetFilter);
+	}
+
+	private static boolean addListenerOnce(
+			ConcurrentMap<IPacketListener, ListenerWrapper> listeners,
+			IPacketListener packetListener, IPacketFilter packetFilter) {
+		if (packetListener == null) {
+			return false;
+		}
+		ListenerWrapper wrapper = new ListenerWrapper(packetListener,
+				packetFilter, listeners);
+		return listeners.putIfAbsent(packetListener, wrapper) == null;
 	}
 
 	/**
@@ -217,11 +253,22 @@
 
 		private IPacketFilter mPacketFilter;
 		private IPacketListener mPacketListener;
+		/**
+		 * The registry a one-time listener leaves on delivery; null for a permanent listener.
+		 */
+		private final ConcurrentMap<IPacketListener, ListenerWrapper> mOnceRegistry;
 
 		public ListenerWrapper(IPacketListener packetListener,
 				IPacketFilter packetFilter) {
+			this(packetListener, packetFilter, null);
+		}
+
+		public ListenerWrapper(IPacketListener packetListener,
+				IPacketFilter packetFilter,
+				ConcurrentMap<IPacketListener, ListenerWrapper> onceRegistry) {
 			mPacketListener = packetListener;
 			mPacketFilter = packetFilter;
+			mOnceRegistry = onceRegistry;
 		}
 
 
@@ -229,11 +276,21 @@
 			// A null filter passes every message; otherwise only the messages the filter accepts
 			// reach the listener.
 			if (mPacketFilter == null || mPacketFilter.accept(packet)) {
-				mPacketListener.processPacket(packet);
+				deliver(packet);
 			}
 		}
 		public void notifyListenerNoFilter(BaseMessage packet) {
-				mPacketListener.processPacket(packet);
+			deliver(packet);
+		}
+
+		private void deliver(BaseMessage packet) {
+			// Only the thread that takes this very entry out of the registry may call a one-time
+			// listener; it leaves before the callback, so the callback can register it again.
+			if (mOnceRegistry != null
+					&& !mOnceRegistry.remove(mPacketListener, this)) {
+				return;
+			}
+			mPacketListener.processPacket(packet);
 		}
 	}
 }
